A checklist element that has been executed by mistake cannot be taken back. Executing only ever moves the element to done in the current phase, so an operator who ticks the wrong point has no way to put it back into use. The only remedy is hand-crafting a state change, which also records a bogus execution in the history and may reschedule a repeating alarm. I want a way to reopen an element that is done in the current phase. It should be shared with the other stations like any other change. The reopening should be logged to the operation, should not appear as an execution in the history, and should leave the alarm alone. Reopening an element that is not done should be refused without sending anything.

Today the local actions of a checklist node all go through changeOut with an action code. CHECKELEMENT_EXECUTED builds an "update" document with an update_object for field "state". In it the "from" num_data is getState() and the "to" num_data is hard-wired to STATE_DONE. Nothing builds a state update with any other target, so the only state transition a user can start locally is "make this done". The public execute(String, long) is the only entry point.

On the receiving side, change() handles field "state" generically. It reads the target state from getNewInt() and always appends a Tripple of phase, comment and time to execList. It then calls executed(), which sets the state for the current phase and logs an internal "¤ SJEKKLISTE" message only when the state is STATE_DONE. After that, whenever alarmRepeats is true, it moves alarmTime to the given time plus alarmDelay minutes. So even if someone managed to send a change back to STATE_USE, the element would get an execution entry in its history. A repeating alarm would be pushed forward as if the point had been done, and nothing would be logged to the operation. That is the gap: there is no undo, and the generic path treats every state change as an execution.

I want a public reopen(String aComment, long time) next to execute, with the same shape so the UI can call it the same way. It returns a boolean, the way deleteAlarm(String) does, so that a refused request is visible to the caller. The guard is getState() != STATE_DONE. getState() returns -1 when no phase is set or the phase name is unknown, so those cases are refused too. That matters because an update sent with no phase would have nowhere to land anyway: setStateForPhase returns early on a null phase.

For the wire format I do not want a new field name or document shape. Other stations and stored data already understand an update_object with field "state", fieldType "0", given_time and two num_data children. Reopening is exactly that document with STATE_USE as the "to" value. So I add an action code CHECKELEMENT_REOPENED with value 5, after the existing codes, and let the existing EXECUTED branch in changeOut handle both codes. Only the "to" num_val depends on the code. The Long cast for given_time and the optional string_data comment apply unchanged. I considered a separate branch, but it would duplicate twenty lines of document building for a one-value difference. Two copies of the state-update format would also drift apart.

In change() the state branch needs to tell a reopening apart from an execution. I treat an incoming target of STATE_USE as a reopening. For those, no Tripple is appended to execList, and a repeating alarm is not rescheduled. Every other target state keeps today's behaviour exactly, including STATE_NOTUSE coming from elsewhere: history entry plus rescheduling when alarmRepeats is set. I deliberately do not narrow the history to STATE_DONE only, because that would change what happens to NOTUSE updates, which this task does not ask for.

Keeping reopenings out of execList has a second benefit. The history is copied to other nodes through setValueEqual and the updateExec change. On the receiving end, sendIntLogMes logs every entry as a "¤ SJEKKLISTE" execution and the phase is marked done. A reopen entry in that list would be replayed as a fresh execution on the target node, which is the opposite of what happened.

The alarm needs no special code in executed(). setStateForPhase only drops the alarm when the new state is not STATE_USE and the alarm does not repeat. Setting STATE_USE therefore always keeps whatever alarmTime is there. A one-shot alarm that was cleared when the point was executed stays cleared. Reopening is not a postpone, and the operator can set a new alarm with postpone if one is wanted.

In executed() I capture the previous state for the current phase before calling setStateForPhase. When the new state is STATE_USE and the previous one was STATE_DONE, I log an internal message. It uses the same construction as the execution message: "¤ INTERN" sender, "¤ SJEKKLISTE" subject, change time for the first two dates, the given time as the third, and Message.TYPE_ACTION. The text is the quoted label followed by " gjenåpnet", plus ". " and the comment when there is one. A STATE_USE update arriving for an element that was not done, for example a duplicate, produces no message. That also covers an unknown or null phase, where the previous state is -1.

The reopening also lowers actionCommandTriggered. That flag is raised on STATE_DONE and otherwise stays up until resetActionCommandTriggered. If the point has been taken back, a pending command that nobody has consumed yet should not still look triggered. I mend the comment on that flag accordingly.

Here is an example in phase "Nød" with stateEmergency at STATE_DONE (1). reopen("feil", t) sees getState() == 1 and sends a state update whose num_data values are 1 and 2 with string_val "feil". Today no such call exists. Before the change, if that same document arrived, execList would gain a ("Nød", "feil", time) entry and stateEmergency would become 2. With alarmRepeats and a 10-minute delay, alarmTime would move to the given time plus 600,000 ms, and nothing would be logged. After the change, stateEmergency becomes 2 and the history and alarm are untouched. The operation gets "'label' gjenåpnet. feil". If stateEmergency is already 2, reopen returns false and nothing is sent.

Executing is unaffected. execute still passes CHECKELEMENT_EXECUTED, the "to" value is still STATE_DONE, and the receiving path for STATE_DONE is unchanged. Existing callers such as execute("politiet varslet", ...) and deleteAlarm("ikke aktuelt") keep getting what they get today.

A test should pin down several things. First, reopen on an element not done in the current phase returns false. Second, after execute and then reopen under the same phase, the state for that phase is back to STATE_USE and execList has one entry, not two. Third, a repeating alarm keeps the time it got from the execution. I also want to check that actionCommandTriggered is false again, and that feeding a "state" ChangeObject with newInt STATE_NOTUSE still appends a history entry as before.

@@ -72,6 +72,10 @@
 	private static final int CHECKELEMENT_CREATED = 2;
 	private static final int CHECKELEMENT_ALARM_DELETED = 3;
 	private static final int CHECKELEMENT_EXEC_COPY = 4;
+	/**
+	 * Sends the same state update as CHECKELEMENT_EXECUTED, but with STATE_USE as the new state.
+	 */
+	private static final int CHECKELEMENT_REOPENED = 5;
 
 	// ----- Fields that has to do with the various types of checkelements
 	public static final int TYPE_CHECK = 0;
@@ -556,6 +560,22 @@
 		changeOut(new Long(time), CHECKELEMENT_EXECUTED, aComment);
 	}
 
+	/**
+	 * Sends an update setting an element that is done in the current phase
+	 * back to in use, undoing an earlier execution.
+	 * 
+	 * @return false, without sending anything, when the element is not done
+	 *         in the current phase (or no known phase is set)
+	 */
+	public boolean reopen(String aComment, long time) {
+		if (getState() != STATE_DONE) {
+			return false;
+		}
+		// The time is boxed as a Long because changeOut casts the object to Long for this action.
+		changeOut(new Long(time), CHECKELEMENT_REOPENED, aComment);
+		return true;
+	}
+
 	@Override
 	public void setValue(Object aValue) throws InvalidDataException {
 		notifyListeners();
@@ -693,15 +713,21 @@
 			// The new string is preferred as comment; the ChangeObject's comment is the fallback.
 			String lComment = (changeObj.getNewString() != null ? changeObj
 					.getNewString() : changeObj.getComment());
+			// A change back to STATE_USE reopens the element: it is kept out of the execution
+			// history and leaves the alarm as it is.
+			boolean lReopened = (lState == STATE_USE);
 			// History entries are (phase, comment, time in ms as text); with no phase set the
 			// first part is the text "null".
-			execList.add(new Tripple("" + getPhase(), lComment, ""
-					+ changeObj.getTime()));
+			if (!lReopened) {
+				execList.add(new Tripple("" + getPhase(), lComment, ""
+						+ changeObj.getTime()));
+			}
 			// executed may clear a one-shot alarm through setStateForPhase; a repeating one is
-			// rescheduled next, e.g. given time 1,000,000 and delay 10 give 1,600,000 ms.
+			// rescheduled next unless the element was reopened, e.g. given time 1,000,000 and
+			// delay 10 give 1,600,000 ms.
 			executed(lState, changeObj.getTime(), changeObj.getGivenTime(),
 					lComment);
-			if (alarmRepeats) {
+			if (alarmRepeats && !lReopened) {
 				long timeMills = changeObj.getGivenTime() + alarmDelay * 60000;
 				alarmTime = Calendar.getInstance();
 				alarmTime.setTimeInMillis(timeMills);
@@ -757,6 +783,9 @@
 
 	private void executed(int aState, long aTime, long aGivenTime,
 			String aComment) {
+
+		// ----- Remember the state before the change, to recognise a reopening
+		int lPrevState = getStateForPhase(currentPhase);
 
 		// ----- Set the element's state to the given state
 		setStateForPhase(currentPhase, aState);
@@ -784,8 +813,27 @@
 		}
 
 		if (aState == STATE_DONE) {
-			// Stays raised until resetActionCommandTriggered is called.
+			// Stays raised until resetActionCommandTriggered is called or the element is
+			// reopened.
 			actionCommandTriggered = true;
+		} else if ((aState == STATE_USE) && (lPrevState == STATE_DONE)) {
+			// ----- Log that a completed element has been reopened
+			Date lDate = new Date(aTime);
+			Date lGivenTime = new Date(aGivenTime);
+			String lOperationID = getOperation().getItemName();
+			ControllerInterface lController = getOperation().getController();
+			String lLabel = "\'" + getLabel() + "\' gjenåpnet";
+			if ((aComment != null) && (!aComment.equals(""))) {
+				lLabel += ". " + aComment;
+			}
+			Message lMessage = new Message(getBusName(), lController
+					.getInternalMessageId(), lController
+					.getInternalMessageId(), "\u00A4 INTERN",
+					"\u00A4 SJEKKLISTE", lDate, lDate, lGivenTime, lLabel, "",
+					"", lOperationID, Message.TYPE_ACTION, "");
+			lController.addMessage(lMessage, lOperationID);
+			// The element is no longer done, so its action command is no longer pending.
+			actionCommandTriggered = false;
 		}
 
 		notifyListeners();
@@ -934,7 +982,8 @@
 		if (parser != null) {
 			Document aDoc = parser.newDocument();
 
-			if (last_action == CHECKELEMENT_EXECUTED) {
+			if ((last_action == CHECKELEMENT_EXECUTED)
+					|| (last_action == CHECKELEMENT_REOPENED)) {
 
 				Element rt = aDoc.createElement("update");
 				rt.setAttribute("datetime_data", ""
@@ -944,7 +993,7 @@
 				updObjState.setAttribute("origId", origId);
 				updObjState.setAttribute("fieldType", "0");
 				updObjState.setAttribute("field", "state");
-				// For this action aObject must be a Long, otherwise the cast throws.
+				// For these actions aObject must be a Long, otherwise the cast throws.
 				updObjState.setAttribute("given_time", ((Long) aObject).toString());
 				updObjState.setAttribute("changed_by", System.getProperty("user.name"));
 				updObjState.setAttribute("changed_on_location", Props
@@ -953,10 +1002,12 @@
 				Element toState = aDoc.createElement("num_data");
 				fromState.setAttribute("format", "integer");
 				// The "from" state is the state in the current phase, -1 when no phase is set; the
-				// "to" state is always STATE_DONE.
+				// "to" state is STATE_DONE when executing and STATE_USE when reopening.
 				fromState.setAttribute("num_val", "" + getState());
 				toState.setAttribute("format", "integer");
-				toState.setAttribute("num_val", "" + STATE_DONE);
+				toState.setAttribute("num_val", ""
+						+ (last_action == CHECKELEMENT_REOPENED ? STATE_USE
+								: STATE_DONE));
 				updObjState.appendChild(fromState);
 				updObjState.appendChild(toState);
 				if (aComment != null) {
